The "Test Audio Settings" caption under the countdown button reads like an action, but tapping it does nothing. Someone waiting for a session to start cannot check their sound from this screen. Tapping the caption should play a short audible tone at the current media volume, and another tap should play it again from the start. If the device cannot play the tone, the caption should read "Audio Test Failed", so that a failure is not mistaken for low volume. No sound may continue once the block is gone. The caption's normal text, styling and position stay as they are.

The caption is a plain Text with the string "Test Audio Settings" and a single modifier, a vertical padding of 16 dp. The header comment states outright that it has no click handler. So the screen shows a phrase that promises an audio check, and a tap on it reaches nothing. Sound is worth checking while a countdown is still running, because afterwards the user is already in the session and missing part of it.

The smallest useful meaning of the caption is to play something and let the user judge whether they hear it. I use the platform's ToneGenerator on AudioManager.STREAM_MUSIC, because the tone then follows the media volume, which is probably the stream that the session's own audio uses. This needs no bundled sound file and no player to prepare. Opening the system sound settings would be another reading of the text, but it takes the user away from the countdown and still plays nothing by itself.

The tone has to be owned by the composition, since the block is content for an AnimatedVisibility and can disappear at any time. I keep a testCount in remembered state and key a DisposableEffect on it. Each tap raises the count, so the effect disposes its previous run, which releases the old generator, and then starts a new one. When the block leaves the composition, the same onDispose releases the last generator. Starting the tone directly in the click handler would need a separate place to store the generator and a second path to release it.

The effect also runs when the block first appears, with testCount at 0. That run must stay silent, so it starts a tone only when the count is above 0. The state uses remember and not a saveable variant on purpose: if the activity is recreated, the count returns to 0 and the tone does not replay without a tap. The tone also has a fixed length of 1,500 ms, so a user who leaves the app in the middle of a test does not get a sound that runs on in the background.

Failure needs its own handling. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses a track, and startTone returns false when the tone does not start. Both cases end as null from one helper, which also releases a generator that was created but could not start. The effect then sets testFailed and the caption reads "Audio Test Failed". Without that text, the user would hear silence and probably blame the volume. The caption stays tappable in this state, and a later tap that succeeds brings the normal text back.

Here is how two inputs behave. One tap on the caption today changes nothing: the text stays "Test Audio Settings" and no sound plays. With the new behaviour, testCount goes from 0 to 1 and a 1,500 ms tone starts under the same text. If a second tap comes 500 ms later, testCount becomes 2, the first generator is released and a fresh 1,500 ms tone begins, so two tones never overlap. If the generator cannot be created on the first tap, testCount is still 1, but testFailed is true and the text changes.

The order of the modifiers matters. I put clickable before the padding, so the 16 dp above and below the text belong to the tap target. With the 15 sp line height and the default font scale, that gives a target about 47 dp tall, where clickable after the padding would leave only the 15 dp line. The layout does not move, because clickable adds no size. I also pass Role.Button, so that accessibility services announce the caption as a button. The header comment has to change too, since its sentence about the missing click handler becomes false.

A UI test should pin down that the caption has a click action and shows "Test Audio Settings" before any tap. The sound itself is better checked on a device: one tap plays once, a quick second tap restarts the tone, and hiding the block in the middle of a tone silences it. The failure text is harder to reach, because the helper creates the real generator itself. I accept that for now and do not add a parameter to a value whose type is fixed as AnimatedVisibility content.

@@ -1,13 +1,17 @@
 /*
  * Draws a centered column for an animated-visibility block: an outlined countdown button on top
  * and a "Test Audio Settings" caption below it. The button's click is CountdownButtonNoOpClick, so
- * a tap runs no code, and its label comes from StartsInCountdownLabel. The caption is plain text
- * with no click handler.
+ * a tap runs no code, and its label comes from StartsInCountdownLabel. Tapping the caption plays a
+ * short tone on the media stream, and the caption changes to "Audio Test Failed" if the tone
+ * cannot be started.
  */
 package apps.sellaro.lms.ui.screens
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +22,37 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.ui.theme.appFontFamily
+
+private const val TestToneDurationMillis = 1_500
+
+/**
+ * Starts the test tone on the media stream, or returns null if the device cannot play it. The
+ * caller must release the returned generator.
+ */
+private fun startTestTone(): ToneGenerator? {
+    val generator = try {
+        ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+    } catch (e: RuntimeException) {
+        // The constructor throws when the audio system refuses a new track.
+        return null
+    }
+    if (generator.startTone(ToneGenerator.TONE_SUP_DIAL, TestToneDurationMillis)) return generator
+    generator.release()
+    return null
+}
 
 /**
  * The AnimatedVisibilityScope receiver lets this lambda be passed as the content of an
@@ -54,11 +82,24 @@
             content = StartsInCountdownLabel
         )
 
+        // Each tap raises testCount, which restarts the effect: the previous tone is released and
+        // a new one starts. Leaving the composition releases the last tone too.
+        var testCount by remember { mutableStateOf(0) }
+        var testFailed by remember { mutableStateOf(false) }
+        DisposableEffect(testCount) {
+            val tone = if (testCount > 0) startTestTone() else null
+            testFailed = testCount > 0 && tone == null
+            onDispose { tone?.release() }
+        }
+
         // The caption's 16 dp vertical padding adds to the column's own 16 dp, so the block ends
         // with 32 dp of space under the button.
         Text(
-            text = "Test Audio Settings",
-            modifier = Modifier.padding(vertical = 16.dp),
+            text = if (testFailed) "Audio Test Failed" else "Test Audio Settings",
+            // clickable comes before the padding, so the padding is part of the tap target.
+            modifier = Modifier
+                .clickable(role = Role.Button) { testCount++ }
+                .padding(vertical = 16.dp),
             color = Color(0xFF263643),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
